In the contract add/cut list screen, opening the product screen is written out twice, once for the add button and once for editing a row: the same check for loaded contract parameters, the same customer and discount extras, the same launch. The row code buries the editable-status test and the delete dialog deep inside nested listeners, and all three server calls repeat the same activity and server address arguments. Please remove this repetition so that a rule or extra needs changing in one place only. What users see, what the product screen receives and what is sent to the server must stay the same.

The add button and the edit action do nearly the same job in two separate bodies. Each one checks whether contractParam is null, calls loadInfo and returns if it is, then builds an Intent for ContractAddCutProductActivity, puts in the customer id, name and salesman, puts in the discount values, and calls startActivityForResult with CODE_ADD_CONTRACT. The only real differences are the TYPE value and, for editing, the CONTRACT_CHANGE_ID extra.

That repetition is a real maintenance risk, because nothing ties the two bodies together. If the product screen needs one more field from contractParam, someone has to remember both places, and forgetting one gives a screen that works for new records and misbehaves for edited ones, or the reverse. The existing comment on the edit side even says it has the same guard as the add button, which is a sign that the guard wants to live once.

The row binding has a different form of the same awkwardness. Outside record mode, convert compares item.status with three DDZTypes constants on one very long line, shows rl_edit in one branch and hides it in the other, and inside the first branch builds a DeleteLogUtil within a click listener, with a further callback inside that. The decision about which records are editable is hard to spot among the view wiring.

The third repetition is in the requests. The parameter, list and delete calls each pass ContractAddCutListActivity.this and ddzCache.getEnterpriseUrl() to DDZGetJason.getEnterpriseJasonData, and only the path, the JSON and the callback vary. Two of them also park the JSON in a local named s, while the callback's own parameter is called s as well, which reads badly for no benefit.

For the launch, I let each caller create the Intent and put in only what is its own, then hand it to startProductView. That method holds the null guard, the shared extras and the startActivityForResult call. skipAddView sets TYPE to NEW_TYPE, and skipEditView sets EDIT_TYPE plus the record id. The right-click handler then has a single call in it, and the guard exists once.

I consider a single method taking the type and an optional record id, but I prefer not to. It would need a null or a special number to mean that there is no record, and the add path must not send CONTRACT_CHANGE_ID at all, because the product screen may look at whether it is there. Passing the partly filled Intent makes that absence natural. It also means I do not have to settle the declared type of NEW_TYPE and EDIT_TYPE in a signature; the putExtra calls for them stay as they are written today.

One small consequence is that the Intent is now created before the guard is checked. When contractParam is null, that object is simply dropped: loadInfo is called and nothing opens, exactly as now. The important ordering is that no field of contractParam is read before the check, and startProductView keeps that, since useDiscount, lowDiscount and defaultDiscount are all read after it. They are still read at tap time, so a later successful parameter reply is picked up. All extra keys are carried over exactly as they stand.

Take an add tap with customId 42 and parameters loaded. Under the present lines the Intent carries CUSTOM_ID 42, the name, the salesman, TYPE as NEW_TYPE and the discount values, and starts with request code CODE_ADD_CONTRACT. Under the new lines the same set goes in, with TYPE placed first instead of fourth. Extras are looked up by key, so that order has no meaning to the receiver. An edit tap on record 7 gives the same with EDIT_TYPE and CONTRACT_CHANGE_ID 7 in both versions.

For the rows, I move the three-way comparison into isEditableStatus and use its answer for both the visibility and the listeners. A record with ACCEPTANCE_CUSTOMER_STATUS_WAIT gives true, so rl_edit becomes VISIBLE and the two listeners are set. A record whose status equals none of the three constants gives false, so rl_edit becomes GONE and no listener is touched. Those are the same outcomes as the present if and else. Setting the visibility on every bind matters, because row views are probably recycled and a hidden row must be able to reappear.

I pass the whole ProductChange to isEditableStatus, so the comparison stays the same expression on the same field. The check against FROM_RECORD remains outside it, since that concerns the mode of the screen and not the record. Both MessageActivity and CustomerDetailContractFragment open this screen with FROM_RECORD, so for them the edit row code must continue to be skipped altogether, and it is.

The delete dialog goes into showDeleteDialog, which takes the record id and keeps the same question text and the same callback. The id is now read when the delete control is tapped, where today item.id is read when the user confirms. The item is a final reference to a parsed reply, and I expect nobody to rewrite its id while the dialog is open, so the same record is deleted. Deleting still happens only from confirmClick.

For the requests, sendEnterpriseRequest takes the path, the JSON and the callback and supplies the two constant arguments. I stop there on purpose. The callbacks also share a shape, an rc check followed by a toast, but each parses its reply into a different class and passes that object to DDZResponseUtils.GetReCode. Folding them together would depend on how those classes relate, which would have to be checked first, and it would hide the one interesting part of each callback. The paths and the JSON sent are unchanged; for the parameter call the JSON is now built just before the server address is read, which should not matter for what look like plain getters.

I leave the two extra constants and CODE_ADD_CONTRACT alone, as everything new is private and no caller has anything to adapt. No import is needed either, because IGetJason, Intent and DeleteLogUtil are all used here already. The comment that describes the edit guard as a copy of the add guard would become false, so its content moves to startProductView, where it describes both paths.

A test should pin down the parts that could silently drift. With contractParam null, both add and edit must request the parameters and start nothing. With it set, the started Intent should be compared key by key, including that an add carries no CONTRACT_CHANGE_ID and an edit carries the tapped id. For the rows, one record in each of the three editable statuses and one in another status should be bound outside record mode to check rl_edit, and the delete control should send a request only after confirmation.

@@ -92,8 +92,8 @@
     private void loadInfo() {
         OnlyUserIdSend onlyUserIdSend = new OnlyUserIdSend();
         onlyUserIdSend.userId = ddzCache.getAccountEncryId();
-        DDZGetJason.getEnterpriseJasonData(ContractAddCutListActivity.this, ddzCache.getEnterpriseUrl(), "/contract/param",
-                onlyUserIdSend.getJsonString(), new IGetJason() {
+        sendEnterpriseRequest("/contract/param", onlyUserIdSend.getJsonString(),
+                new IGetJason() {
                     @Override
                     public void onSuccess(String s) {
 
@@ -125,21 +125,7 @@
             csdv_customer.loadInfo(this, ddzCache, customId);
             setTitleBarRightText("新增", new BarTitleATAView.IATATitleBarRightClick() {
                 @Override public void onRightClick() {
-                    if (contractParam == null) {
-                        loadInfo();
-                        return;
-                    }
-                    Intent intent = new Intent(ContractAddCutListActivity.this, ContractAddCutProductActivity.class);
-                    intent.putExtra("CUSTOM_ID", customId);
-                    intent.putExtra("CUSTOM_NAME", custName);
-                    intent.putExtra("CUSTOM_SALESMAN", salesman);
-                    intent.putExtra("TYPE", ContractAddCutProductActivity.NEW_TYPE);
-                    // The discount settings are read from contractParam at tap time, which is why
-                    // the null guard above must come first.
-                    intent.putExtra("CONTRACT_PARAM_USEDISCOUNT", contractParam.useDiscount);
-                    intent.putExtra("CONTRACT_PARAM_LOWDISCOUNT", contractParam.lowDiscount);
-                    intent.putExtra("", contractParam.defaultDiscount);
-                    startActivityForResult(intent, CODE_ADD_CONTRACT);
+                    skipAddView();
                 }
             });
         }
@@ -165,19 +151,14 @@
                 // Edit and delete controls are handled only outside record mode; in record mode
                 // this code never touches rl_edit.
                 if (from != FROM_RECORD) {
-
-                    // Rejected, waiting and YWC records show the edit row with delete and edit
+                    // Records in an editable status show the edit row with delete and edit
                     // actions; every other status hides it.
-                    if (item.status == DDZTypes.ACCEPTANCE_CUSTOMER_STATUS_REJECT || item.status == DDZTypes.ACCEPTANCE_CUSTOMER_STATUS_WAIT || item.status == DDZTypes.ACCEPTANCE_CUSTOMER_STATUS_YWC) {
-                        holder.getView(R.id.rl_edit).setVisibility(View.VISIBLE);
+                    boolean editable = isEditableStatus(item);
+                    holder.getView(R.id.rl_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
+                    if (editable) {
                         holder.getView(R.id.ll_paymentdelete).setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                DeleteLogUtil deleteLogUtil = new DeleteLogUtil(ContractAddCutListActivity.this, new DeleteLogUtil.IButtonCallBack() {
-                                    @Override public void confirmClick() {
-                                        deleteContractChange(item.id);
-                                    }
-                                });
-                                deleteLogUtil.showDialog("确认删除？");
+                                showDeleteDialog(item.id);
                             }
                         });
                         holder.getView(R.id.ll_paymentedit).setOnClickListener(new View.OnClickListener() {
@@ -185,9 +166,6 @@
                                 skipEditView(item.id);
                             }
                         });
-
-                    } else {
-                        holder.getView(R.id.rl_edit).setVisibility(View.GONE);
                     }
                 }
             }
@@ -205,9 +183,7 @@
         OnlyUserIdCustIdSend onlyUserIdCustIdSend = new OnlyUserIdCustIdSend();
         onlyUserIdCustIdSend.custId = customId;
         onlyUserIdCustIdSend.userId = ddzCache.getAccountEncryId();
-        String s = onlyUserIdCustIdSend.getJsonString();
-
-        DDZGetJason.getEnterpriseJasonData(ContractAddCutListActivity.this, ddzCache.getEnterpriseUrl(), "/productchange/getlist", s,
+        sendEnterpriseRequest("/productchange/getlist", onlyUserIdCustIdSend.getJsonString(),
                 new IGetJason() {
                     @Override public void onSuccess(String s) {
                         ProductChangeList productChangeList = new Gson().fromJson(s, ProductChangeList.class);
@@ -230,9 +206,7 @@
         ProductChangeDeleteSend deleteSend = new ProductChangeDeleteSend();
         deleteSend.userId = ddzCache.getAccountEncryId();
         deleteSend.chgId = changeid;
-        String s = deleteSend.getJsonString();
-
-        DDZGetJason.getEnterpriseJasonData(ContractAddCutListActivity.this, ddzCache.getEnterpriseUrl(), "/productchange/delete", s,
+        sendEnterpriseRequest("/productchange/delete", deleteSend.getJsonString(),
                 new IGetJason() {
                     @Override public void onSuccess(String s) {
                         OnlyRc onlyRc = new Gson().fromJson(s, OnlyRc.class);
@@ -245,20 +219,64 @@
                 });
     }
 
+    /**
+     * Asks for confirmation first; the record is deleted only when the dialog is confirmed.
+     */
+    private void showDeleteDialog(final long changeid) {
+        DeleteLogUtil deleteLogUtil = new DeleteLogUtil(ContractAddCutListActivity.this, new DeleteLogUtil.IButtonCallBack() {
+            @Override public void confirmClick() {
+                deleteContractChange(changeid);
+            }
+        });
+        deleteLogUtil.showDialog("确认删除？");
+    }
+
+    /**
+     * Every request of this screen goes to the enterprise url; only the path, the body and the
+     * handling of the reply differ.
+     */
+    private void sendEnterpriseRequest(String path, String json, IGetJason callBack) {
+        DDZGetJason.getEnterpriseJasonData(ContractAddCutListActivity.this, ddzCache.getEnterpriseUrl(), path, json, callBack);
+    }
+
+    /**
+     * Rejected, waiting and YWC records may be edited and deleted.
+     */
+    private boolean isEditableStatus(ProductChangeList.ProductChange item) {
+        return item.status == DDZTypes.ACCEPTANCE_CUSTOMER_STATUS_REJECT
+                || item.status == DDZTypes.ACCEPTANCE_CUSTOMER_STATUS_WAIT
+                || item.status == DDZTypes.ACCEPTANCE_CUSTOMER_STATUS_YWC;
+    }
+
+    private void skipAddView() {
+        Intent intent = new Intent(ContractAddCutListActivity.this, ContractAddCutProductActivity.class);
+        intent.putExtra("TYPE", ContractAddCutProductActivity.NEW_TYPE);
+        startProductView(intent);
+    }
+
     private void skipEditView(long id) {
-        // Same guard as the add button: without parameters it requests them again and opens
-        // nothing, so the user must tap again once they arrive.
+        Intent intent = new Intent(ContractAddCutListActivity.this, ContractAddCutProductActivity.class);
+        // Unlike the add path, this passes EDIT_TYPE and the record's id as CONTRACT_CHANGE_ID.
+        intent.putExtra("TYPE", ContractAddCutProductActivity.EDIT_TYPE);
+        intent.putExtra("CONTRACT_CHANGE_ID", id);
+        startProductView(intent);
+    }
+
+    /**
+     * Adds the extras shared by the add and edit paths and opens the product screen. Without
+     * contract parameters it requests them again and opens nothing, so the user must tap again
+     * once they arrive.
+     */
+    private void startProductView(Intent intent) {
         if (contractParam == null) {
             loadInfo();
             return;
         }
-        Intent intent = new Intent(ContractAddCutListActivity.this, ContractAddCutProductActivity.class);
         intent.putExtra("CUSTOM_ID", customId);
         intent.putExtra("CUSTOM_NAME", custName);
         intent.putExtra("CUSTOM_SALESMAN", salesman);
-        // Unlike the add path, this passes EDIT_TYPE and the record's id as CONTRACT_CHANGE_ID.
-        intent.putExtra("TYPE", ContractAddCutProductActivity.EDIT_TYPE);
-        intent.putExtra("CONTRACT_CHANGE_ID", id);
+        // The discount settings are read from contractParam at tap time, which is why the null
+        // guard above must come first.
         intent.putExtra("CONTRACT_PARAM_USEDISCOUNT", contractParam.useDiscount);
         intent.putExtra("CONTRACT_PARAM_LOWDISCOUNT", contractParam.lowDiscount);
         intent.putExtra("", contractParam.defaultDiscount);
